The constructor and setActiveFace in FaceActiveCallback are hard to follow because of needless integer bookkeeping. Boolean answers are converted to 1 or 0 by hand again and again, results are combined into values that nothing reads, and one loop hides its exit condition behind a flag and a break. Please simplify this so that a reader can see which calls are made and with which arguments. Behaviour must not change: the same calls, in the same order, with the same values, and the same hand-off of the fragment and detection info at the end.

Both the constructor and setActiveFace lean on one pattern. A static call gives a boolean, a ternary turns it into an int called flag or inner, that int goes into a second call, and the second answer is turned into an int as well and merged with the first. The merged value lands in mixed, mixed2 or sum, and none of those is used again in its block, so the value goes out of scope unread. The work that matters is the pair of calls; the arithmetic around it has no effect.

This is awkward because the merging looks meaningful. Someone reading `flag & (... ? 1 : 0)` in one method and `flag | (... ? 1 : 0)` in the other naturally asks why one uses and and the other uses or, and the answer is that it makes no difference. The same ternary is also spelled out on nearly every line, which buries the part that varies, namely the method called and the argument it gets.

The tempting shortcut is to join each pair with `&&` or `||`, and that would be wrong. The present `&`, `|` and `+` work on ints and always evaluate both sides, so the second call runs whatever the first one answered. Take the first pair in the constructor: if S answers false, flag is 0, and T is still called with 0. With `&&`, T would be skipped. I cannot tell from here whether these calls have effects of their own, so I treat every one as significant and keep it, as a plain statement whose answer is ignored.

What remains is the conversion itself, since the second call of each pair takes the 1 or 0 as its argument. I put that in a small private static toInt and use it wherever a converted value is really passed on. Being static, it is safe to call in the constructor before the fragment field is assigned. I considered nesting the two calls in one expression, but the package names are long and a named flag keeps the order obvious, so I keep the local and let the second call stand on its own line.

The second block in the constructor simplifies a little further. Its flag is only tested against 0 and then combined with 0xdcf inside the branch, where it can only be 1. The low bit of 0xdcf is already set, so `1 | 0xdcf` is 0xdcf, or 3535 in decimal. When w answers true, I receives 3535 today and receives 3535 afterwards; when w answers false, neither I nor v is called in either form. The condition can therefore test the boolean directly, and the constant can be passed as it is.

The loop in setActiveFace gets the same treatment. It runs forever on paper, computes a flag from v, breaks when the flag is 0, and otherwise adds 2420 to it. Past the break the flag is always 1, so t always receives 2421. Moving the v call into the while header keeps it evaluated before every pass, with Z and h asked again each time, and the body passes 2421 outright. If v answers true once and then false, both forms call v twice, and t and S once each. If v never answers false, both forms keep looping; I am not adding a limit, because that would change behaviour.

Exceptions need a moment's thought too. The operations I drop are and, or and add on ints, which cannot throw, so nothing that could fail today disappears. Each remaining call happens at the same point relative to the others, so if one of them throws, exactly the same earlier calls have already happened. The seeds and masks feeding the first call of each pair stay untouched, including the shifts in setActiveFace and the `~0x1e8f` mask in the constructor.

For callers there is nothing to notice. The constructor and setActiveFace keep their signatures, the one new method is private, and the final line still passes this.fragment and the received info to startActiveDetection, with a null info going through as before. No import is needed, because the existing fully qualified calls stay in that form.

A test should pin down the hand-off first: the fragment given at construction and the info given to setActiveFace arrive unchanged, null info included. If the static calls can be replaced with recording stand-ins, it is also worth asserting the sequence of calls and arguments. The most useful cases are a false first answer, where the second call must still happen with 0, and a loop that runs exactly once, where t must see 2421. Those two are where a careless simplification would go wrong.

@@ -33,17 +33,17 @@
                 & com.google.android.gms.iid.a_2.X())) {
             int seed = p4.L() - com.bugfender.sdk.a.a.d.b.c_2.e();
             net.sylelin.facial_recognition.liveness.camera.b.S(seed);
-            int flag = androidx.browser.a_2.S(seed & 0x6489) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            // Each answer is only the argument of the next call, which runs whether it is 1 or 0.
+            int flag = toInt(androidx.browser.a_2.S(seed & 0x6489));
+            com.google.android.gms.iid.a_2.T(flag);
             int seed2 = p4.B() - net.sylelin.facial_recognition.liveness.camera.b.t();
             androidx.browser.a_2.w(seed2);
-            int flag2 = kotlin.sequences.q_2.c(seed2 & ~0x1e8f) ? 1 : 0;
-            int mixed2 = flag2 & (net.sylelin.facial_recognition.liveness.camera.b.Q(flag2) ? 1 : 0);
+            int flag2 = toInt(kotlin.sequences.q_2.c(seed2 & ~0x1e8f));
+            net.sylelin.facial_recognition.liveness.camera.b.Q(flag2);
         }
-        int flag = androidx.browser.a_2.w(p4.H() ^ androidx.browser.a_2.m()) ? 1 : 0;
-        if (flag != 0) {
-            int inner = androidx.browser.a_2.I(flag | 0xdcf) ? 1 : 0;
-            int sum = inner + (kotlin.sequences.q_2.v(inner) ? 1 : 0);
+        if (androidx.browser.a_2.w(p4.H() ^ androidx.browser.a_2.m())) {
+            int inner = toInt(androidx.browser.a_2.I(0xdcf));
+            kotlin.sequences.q_2.v(inner);
         }
         // This is the only assignment to the field, so one callback instance is bound to one
         // fragment for its whole life.
@@ -57,24 +57,28 @@
                 ^ com.google.android.gms.iid.a_2.z())) {
             int seed = kotlin.sequences.q_2.k() >> com.bugfender.sdk.a.a.d.b.c_2.s();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed);
-            int flag = p4.G(seed | 0xfffff664) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
+            // As in the constructor, the second call of each pair runs whatever the first answers.
+            int flag = toInt(p4.G(seed | 0xfffff664));
+            androidx.browser.a_2.L(flag);
             int seed2 = com.google.android.gms.iid.a_2.B() >> com.google.android.gms.measurement.sdk.api.a_2.Y();
             androidx.localbroadcastmanager.a_2.e(seed2);
-            int flag2 = com.google.android.gms.iid.a_2.s(seed2 | 0xffff9caf) ? 1 : 0;
-            int mixed2 = flag2 | (p4.G(flag2) ? 1 : 0);
+            int flag2 = toInt(com.google.android.gms.iid.a_2.s(seed2 | 0xffff9caf));
+            p4.G(flag2);
         }
-        while (true) {
-            int flag = kotlin.sequences.q_2.v(androidx.localbroadcastmanager.a_2.Z() ^ kotlin.sequences.q_2.h()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 2420;
-            int inner = com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0;
-            int mixed = inner & (androidx.browser.a_2.S(inner) ? 1 : 0);
+        // The condition asks both sources again before every pass.
+        while (kotlin.sequences.q_2.v(androidx.localbroadcastmanager.a_2.Z() ^ kotlin.sequences.q_2.h())) {
+            int inner = toInt(com.google.android.gms.measurement_base.a_2.t(2421));
+            androidx.browser.a_2.S(inner);
         }
         // The detection info is passed on exactly as received, including null. setActiveFace returns
         // nothing, so the caller gets no signal back from this hand-off.
         AlcheraVerifyFragment.startActiveDetection(this.fragment, alcFaceActiveDetectionInfo);
     }
+
+    /**
+     * Turns a boolean answer into the 1 or 0 that the calls above take as their int argument.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
